The scene-creation phase turns every connected patch of equal height into its own group, however tiny. On noisy terrain a single odd tile ends up as a full group, which clutters the neighbour lookup and everything built on the groups.

Let callers pass a minimum region size, in tiles, as a second constructor argument. A region below it should join the region of the same scene it shares the longest border with, until none is too small or the scene is one region. Merged groups may then span several heights. With the existing constructor, or a minimum of 1 or less, results must stay as they are.

Today the phase takes whatever connected regions come out of the graph for a scene and wraps each one in a Group, with no regard for its size. The result of g.unmapResults(c) goes straight into the loop that calls new Group(xyset). A region of one tile is therefore treated exactly like one that fills most of the scene, and the only constructor takes a Random, so a caller has no way to ask for anything else.

That matters because the header describes each group looking for its neighbours in the full list once all scenes are done. Every stray tile adds an entry to that list, and probably adds work and odd little areas for later generator steps that read data.groups. The natural place to deal with it is between finding the regions and building the groups, while they are still plain sets of tiles. Once a Group exists it is already in subscenes, and folding two of them together would mean reaching into a class whose internals I would have to check first.

One alternative is to loosen the rule for when adjacent tiles count as the same height. That does not address the problem: a tile that sticks out sharply would still stand alone, while gentle slopes would chain together into one huge region. Dropping small regions is worse, since their tiles would belong to no group at all. Merging by size keeps every tile in exactly one group and touches only the regions that are too small and the ones they join.

For the choice of partner I use the longest shared border, counted as pairs of tiles that are horizontal or vertical neighbours. It needs nothing but the x and y of each tile, so it does not depend on how Vec2I compares or on reading terrain again. The closest height would be another reasonable criterion, but it becomes unclear once a region already holds several heights after an earlier merge. When borders are equally long, the region that comes first in the list wins, so the outcome follows from the order of the regions and draws nothing from the Random.

Take a scene four tiles wide and three high, where the first two rows have height 0 except for tile (1,1) at height 5, and the last row has height 1. Under the present lines this gives three groups, of 7, 1 and 4 tiles. With a minimum of 3, the lone tile shares three edges with the 7-tile region, through (1,0), (0,1) and (2,1), and one edge with the bottom row through (1,2). It joins the larger region, leaving groups of 8 and 4 tiles. With a minimum of 1 the method returns the list it was given, so there are still three groups.

Order matters when several regions are small. I always take the smallest one first and look again after each merge, so two small neighbours can grow past the limit together instead of both being swallowed by something bigger. The comparison is strict: a region of exactly the minimum size stays. Each round removes one region, so the loop ends, at the latest when one region is left. If the minimum is larger than the whole scene, the scene becomes a single group and remains below the limit, which is the sensible reading. A partner always exists while two or more regions remain, because together they fill a rectangular scene and so each of them touches another.

Merging happens per scene, before the groups go into scene.subscenes, and so never joins tiles from different scenes. The sets are copied before they grow, because I do not want to rely on the sets from unmapResults being modifiable. The cost of a border count is the product of two region sizes, but the first of them is always below the minimum, so it stays modest for sensible values.

The one real consequence is that a merged group no longer has a single height. The terrain itself is left alone. Whether postprocessGroups or a later phase assumes one height per group still has to be checked before anyone turns the option on, so it must be off by default. OverworldMapGenerator builds the phase with new CreateScenesPhase(makeRandom()), and that constructor stays and passes a minimum of 1. The header comment also has to mention the merging, since it says that regions have equal height.

A test should pin down the 4 by 3 example with minimums of 1 and 3, a region of exactly the minimum size that survives, a minimum above the scene's tile count that yields one group, and a tile on a scene edge that stays in its own scene. It should also check that the group sizes add up to the number of tiles in the scene.

@@ -1,6 +1,7 @@
 /*
  * Splits the map into a grid of scenes of sceneWidth by sceneHeight tiles and, within each scene,
- * groups tiles into connected regions of equal terrain height. Each region becomes a Group, added
+ * groups tiles into connected regions of equal terrain height. Regions below an optional minimum
+ * size are merged into a neighbouring region of the same scene. Each region becomes a Group, added
  * both to its scene's subscenes and to a flat list. After every scene is processed each group
  * finds its neighbours in the full list, postprocessGroups runs, and the list is stored in
  * data.groups.
@@ -8,6 +9,7 @@
 package net.dorneto.inceptus.generator.overworld;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -21,8 +23,17 @@
 public strictfp class CreateScenesPhase
         extends TerrainGroupingPhase {
 
+    private final int minRegionSize;
+
     public CreateScenesPhase(Random r) {
+        this(r, 1);
+    }
+
+    // Regions of fewer than minRegionSize tiles are merged into a neighbouring region, so a group
+    // may then span several heights. A value of 1 or less keeps every region as it is.
+    public CreateScenesPhase(Random r, int minRegionSize) {
         super(r);
+        this.minRegionSize = minRegionSize;
     }
 
     @Override
@@ -55,7 +66,7 @@
                             }
                 }, org);
                 List<Set<CartesVertex>> c = Connectivity.connect(g);
-                List<Set<Vec2I>> sets = g.unmapResults(c);
+                List<Set<Vec2I>> sets = mergeSmallRegions(g.unmapResults(c));
                 for (Set<Vec2I> xyset: sets) {
                     scene.subscenes.add(new Group(xyset));
                 }
@@ -74,4 +85,51 @@
 
         data.groups = groups;
     }
+
+    // Merges the smallest region into the one it shares the longest border with, until no region
+    // is too small or only one is left.
+    private List<Set<Vec2I>> mergeSmallRegions(List<Set<Vec2I>> regions) {
+        if (minRegionSize <= 1)
+            return regions;
+
+        List<Set<Vec2I>> merged = new ArrayList<Set<Vec2I>>();
+        for (Set<Vec2I> region: regions)
+            merged.add(new LinkedHashSet<Vec2I>(region));
+
+        while (merged.size() > 1) {
+            int smallest = 0;
+            for (int i=1; i<merged.size(); ++i) {
+                if (merged.get(i).size() < merged.get(smallest).size())
+                    smallest = i;
+            }
+            if (merged.get(smallest).size() >= minRegionSize)
+                break;
+
+            // The regions fill the whole scene, so at least one other region touches this one.
+            Set<Vec2I> small = merged.remove(smallest);
+            Set<Vec2I> target = null;
+            int longest = 0;
+            for (Set<Vec2I> region: merged) {
+                int border = sharedBorder(small, region);
+                if (border > longest) {
+                    longest = border;
+                    target = region;
+                }
+            }
+            target.addAll(small);
+        }
+        return merged;
+    }
+
+    // Counts the tile edges that two disjoint regions have in common.
+    private static int sharedBorder(Set<Vec2I> a, Set<Vec2I> b) {
+        int border = 0;
+        for (Vec2I u: a) {
+            for (Vec2I v: b) {
+                if (Math.abs(u.x - v.x) + Math.abs(u.y - v.y) == 1)
+                    ++border;
+            }
+        }
+        return border;
+    }
 }
